The landing-page scroll tasks all measure the space below the list with the same two fixed dimensions: the spacing taken off the gap, and the smallest height allowed. A task whose view needs tighter spacing, or none, or should be free to shrink to nothing, cannot say so and would have to redo the measurement itself. Let each task choose which dimension resources serve as spacing and minimum, and let it declare that either does not apply. The result must never be negative in that case. Tasks that choose nothing must keep exactly the heights they get today.

The measurement behind getBottomOffset takes the visible bottom of the fragment's view, subtracts the visible bottom of the list, subtracts one dimension, and floors the result at a second dimension. Both dimensions are written as literal resource ids inside the Math.max call, 2131165733 for the spacing and 2131166584 for the floor. The constructor accepts only the fragment and the recycler view, so a subclass has no say in either value.

That matters because the two subclasses I know of, LandingLayoutRevealTask and LandingPulseAnimationTask, both assign the result to layoutParams2.height for different views. A layout being revealed and an animated image need not want the same breathing room or the same smallest height. Today a subclass with other needs can only correct the number after the fact, and it cannot do that reliably: once the floor has won, the real gap is lost and cannot be worked back from the result.

I want the choice to be made at construction, next to the two references the task already receives. The dimensions describe how a particular kind of task is laid out, so they are fixed for its lifetime and final fields suit them. A pair of overridable methods would also work, but it would spread a simple configuration over two more members for every subclass. Passing the values to getBottomOffset would push the decision to each call site and leave the current calls without arguments needing a second variant anyway.

I pass resource ids rather than pixel counts. The present code resolves its dimensions through the fragment's resources at the moment of measuring, and keeping that timing means a subclass does not have to resolve anything in its constructor, when the fragment may not be attached yet. It also keeps a configured dimension consistent with the default ones, since both are looked up in the same way and at the same time.

Declaring that a dimension does not apply needs a marker. Zero is the natural one, because Android treats it as an invalid resource id, so it can never clash with a real dimension. Handing zero straight to getDimensionPixelSize would throw, however, so I route both lookups through a small helper that returns 0 pixels for the marker and otherwise asks the resources as before. I name the marker NO_DIMEN and make it protected, so a subclass can write its intent instead of a bare zero.

Take bottoms of 1800 and 1500 and suppose the spacing resolves to 100 pixels and the minimum to 48. The present lines compute 300 less 100 and return 200. With the defaults, the new lines resolve the same two ids and also return 200. A subclass that passes NO_DIMEN for the spacing and keeps a 48 pixel minimum gets 300, the whole gap, which it has no way to request now.

The floor needs a second look. With bottoms of 1560 and 1500 and the same dimensions, the difference is 60 less 100, or -40, and the present lines return 48. If a subclass declares no minimum, the helper gives 0 and Math.max returns 0, not -40. This matters because negative values have special meanings as layout heights, so a negative result could turn into a layout mode instead of a size. Keeping Math.max in place covers this without a separate check.

The missing fragment view case shifts slightly. The rectangle stays empty with bottom 0, and the existing comment says the difference goes negative. With no spacing and a list bottom of 0 the difference is exactly 0, so that wording would no longer hold in every configuration. The outcome is still the minimum, and I reword the comment accordingly. The header comment also gains a sentence about the choice, since it is where a subclass author looks first.

The existing two-argument constructor stays and delegates with the two current ids, now named constants, so the subclasses should compile untouched and get the same heights. The parameter checks move along to the constructor that does the work and still run for both. A test should pin down four things: defaults give the current result, a chosen spacing and minimum are the ones resolved, NO_DIMEN for spacing yields the full gap, and NO_DIMEN for the minimum yields 0 when the gap is smaller than the spacing.

@@ -2,10 +2,12 @@
  * A runnable base for landing-page work that holds the fragment and its recycler view only through
  * weak references, so a pending task keeps neither alive. Subclasses call isAttachedWithView to
  * check that both still exist and that the fragment is added, and getBottomOffset to measure the
- * space left below the list.
+ * space left below the list. The dimensions used as spacing and as smallest offset can be chosen at
+ * construction; subclasses that choose none share the defaults.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,12 +24,32 @@
         new Companion((byte) 0);
     }
 
+    // Passed in place of a dimension resource that does not apply; it counts as 0 pixels.
+    protected static final int NO_DIMEN = 0;
+
+    private static final int DEFAULT_SPACING_RES = 2131165733;
+
+    private static final int DEFAULT_MIN_OFFSET_RES = 2131166584;
+
     public LandingScrollOffset(LandingFragment landingFragment, RecyclerView recyclerView) {
+        this(landingFragment, recyclerView, DEFAULT_SPACING_RES, DEFAULT_MIN_OFFSET_RES);
+    }
+
+    // spacingRes is the dimension taken off the measured gap and minOffsetRes the smallest offset
+    // to report. Either may be NO_DIMEN.
+    public LandingScrollOffset(LandingFragment landingFragment, RecyclerView recyclerView,
+            int spacingRes, int minOffsetRes) {
         Intrinsics.checkNotNullParameter(landingFragment, "");
         Intrinsics.checkNotNullParameter(recyclerView, "");
         this.fragmentRef = new WeakReference<>(landingFragment);
         this.recyclerRef = new WeakReference<>(recyclerView);
+        this.spacingRes = spacingRes;
+        this.minOffsetRes = minOffsetRes;
     }
+
+    private final int spacingRes;
+
+    private final int minOffsetRes;
 
     private WeakReference<LandingFragment> fragmentRef;
 
@@ -51,16 +73,21 @@
         int i2 = rect2.bottom;
         Rect rect3 = new Rect();
         View view2 = landingFragment.getView();
-        // Without a fragment view the rectangle stays empty with bottom 0, so the difference goes
-        // negative and the floor below wins.
+        // Without a fragment view the rectangle stays empty with bottom 0, so the difference does
+        // not rise above zero and the result is the minimum below.
         if (view2 != null) {
             view2.getGlobalVisibleRect(rect3);
         }
-        // The gap between the fragment's visible bottom and the list's bottom, minus one dimension
-        // and floored at another; for example bottoms 1800 and 1500 less 100 give 200, unless the
-        // floor is larger.
-        return Math.max(rect3.bottom - i2 - landingFragment.getResources().getDimensionPixelSize(2131165733),
-                landingFragment.getResources().getDimensionPixelSize(2131166584));
+        // The gap between the fragment's visible bottom and the list's bottom, minus the spacing
+        // and floored at the minimum; for example bottoms 1800 and 1500 less 100 give 200, unless
+        // the minimum is larger. With NO_DIMEN as minimum the floor is 0, never a negative height.
+        Resources resources = landingFragment.getResources();
+        return Math.max(rect3.bottom - i2 - dimensionOrZero(resources, this.spacingRes),
+                dimensionOrZero(resources, this.minOffsetRes));
+    }
+
+    private static int dimensionOrZero(Resources resources, int dimenRes) {
+        return dimenRes == NO_DIMEN ? 0 : resources.getDimensionPixelSize(dimenRes);
     }
 
     public static final class Companion {
